The ore tests check the level key and the ground block separately, never together. dimensions() uses only the first listed block, and ruleTests() uses only the home key. So a case such as the topaz ore on end stone in the End is never tried. Netherrack is in the ground map but not among the candidate bases, so no ore is ever tried on it. Nothing checks that the shared table is consistent with the lists it is run against, and a bad row can pass quietly. I want every key and base pairing covered, netherrack included, and the table itself validated.

The test works from one table, ores(). Each row holds a configured feature, its ore block, its home level key and the blocks its rule test lists. Every case goes through place(). It builds a fresh ServerLevel for the given key, sets one block at pos, runs the feature with a Random seeded with 1, and asserts both the boolean result and the state left at pos. dimensions() loops over every key but always uses the first listed block of the row. ruleTests() loops over every base in bases but always uses the row's home key. The last test places each ore on ground.get of its home key.

So the two axes are only ever varied one at a time. The space of cases is key times base, and the present tests cover two crossing lines through it. They miss the off-diagonal cells. For the topaz ore, nothing puts it in the End on end stone, or in the Nether on deepslate. A feature that looks only at the ground block and ignores the key could appear on end stone in the End without any test noticing. Stone in the End is checked through ruleTests for the enderium ore, and the reverse pairings for the overworld ores are too.

The second gap is netherrack. The local map in the last test lists Level.f_46429_ with Blocks.f_50134_, yet bases does not contain that block. No ore is ever asked to stay away from netherrack. It is the one ground the table's rows never name, so it is exactly the block that should be confirmed as rejected. I will add it to bases just before air. ruleTests then also tries every ore on netherrack in its home key and expects false. That adds cases and loosens no check.

Third, several tests rely on the table and nobody checks the table. The comment in the last test already admits that get returns null for a missing key, so each home key needs an entry. The comment in ores() says the first listed block must be one the rule test accepts. If a row listed a block that is not in bases, ruleTests would never try that block and the claim would go untested. If an ore block were itself a base, the assertSame in place() could not tell success from failure. None of this is enforced today.

I will lift the ground map out of the last test into a static field next to bases, so that a new table() test can check it. That test asserts six rows, with no feature or ore block repeated. For each row it checks that the home key is one of dimensions and that the listed blocks are non-empty and all in bases. It checks that the home key's ground is among them, and that the ore block is not a base. It also checks that every key in dimensions has a ground entry and that this entry is itself a base. The last test keeps the same behaviour but reads the static map. Its comment now points at table() instead of warning about the null.

One trap matters here. The lists are built with List.of, and their contains throws NullPointerException for a null argument rather than returning false. So table() first asserts ground.containsKey for each key and only then calls bases.contains on the value. The row checks call accepted.contains(ground.get(ore[2])) only after dimensions.contains(ore[2]) has passed. Every key in dimensions has just been shown to have an entry, so the argument is never null there.

For the missing pairings I will add one test, everyDimensionAndBase(), that walks ores × dimensions × bases. It expects success exactly when the key is the row's home, compared by identity as dimensions() already does, and the base is in the row's list. With six rows, three keys and now six bases, that is 108 calls to place(). Each call gets its own level, as the existing comment in place() says, so cases cannot leak into one another.

I could instead widen dimensions() and ruleTests() to loop over both axes. That would blur what each one is for, and it would change the existing loops rather than add a case. The existing tests stay as they are: dimensions() still isolates the key and ruleTests() still isolates the block, so a failure in one still says which axis is at fault. The new test fills the remaining cells.

Two examples. For the topaz row in Level.f_46430_ on Blocks.f_50259_, no test runs this today. Under the new test the expected value is false, because the key is not the row's home Level.f_46428_. place() then asserts a false result and the untouched end stone state at pos. For the enderium row in ruleTests on Blocks.f_50134_, there is no such case today because netherrack is not a base. Now the key is the home Level.f_46430_, but the list holds only end stone, so the expected value is false and the netherrack state must remain.

For the table check on the present rows, every case passes. The adamantium row lists stone and deepslate, both bases, and its home ground stone is among them. The enderium row lists end stone, which is a base and is the ground of its home key. No ore block appears in bases. The Nether key maps to netherrack, which is now a base. The six features and six ores are all distinct, so the sets accept every add.

The header comment needs to mention the two new tests, and the javadoc on bases should note that each ground block is among them. I need HashSet and Set from java.util. The static import of Assertions already brings in assertTrue, assertFalse and assertNotNull. ores(), place() and the three existing tests keep their names and behaviour, apart from the added netherrack cases in ruleTests.

@@ -3,16 +3,20 @@
  * block, and checks that an ore appears only in its own dimension and only over the blocks its
  * rule test accepts. ores() is the shared table, and every case goes through place(), which
  * asserts both the feature's boolean result and the block left at pos. dimensions() varies the
- * level key, ruleTests() varies the ground block, and the last test tries each ore on its
- * dimension's usual ground.
+ * level key, ruleTests() varies the ground block, everyDimensionAndBase() varies both together,
+ * and oresReplaceTheirDimensionsGround() tries each ore on its dimension's usual ground. table()
+ * checks that the shared table agrees with dimensions, bases and ground, so the other tests really
+ * exercise what each row claims.
  */
 package net.mcreator.xtrastuff;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xtrastuff.init.XtraStuffModBlocks;
 import net.mcreator.xtrastuff.world.features.ores.AdamantiumOreFeature;
@@ -43,9 +47,14 @@
 	static final List<ResourceKey<Level>> dimensions = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 	/**
 	 * Candidate ground blocks for ruleTests(); an ore must replace exactly the ones its row lists
-	 * and leave the rest.
+	 * and leave the rest. Every dimension's ground is among them.
 	 */
-	static final List<Block> bases = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50259_, Blocks.f_50493_, Blocks.f_50016_);
+	static final List<Block> bases = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50259_, Blocks.f_50493_, Blocks.f_50134_, Blocks.f_50016_);
+	/**
+	 * The usual ground of each dimension key; every key in dimensions has an entry, and table()
+	 * checks that each entry is one of bases.
+	 */
+	static final Map<ResourceKey<Level>, Block> ground = Map.of(Level.f_46428_, Blocks.f_50069_, Level.f_46429_, Blocks.f_50134_, Level.f_46430_, Blocks.f_50259_);
 
 	@BeforeAll
 	static void load() {
@@ -92,12 +101,49 @@
 				place(ore, (ResourceKey<Level>) ore[2], base, ((List<?>) ore[3]).contains(base));
 	}
 
+	// every ore in every key over every base: it appears only at home, and there only over a
+	// block its rule test lists
+	@Test
+	void everyDimensionAndBase() {
+		for (Object[] ore : ores())
+			for (ResourceKey<Level> dimension : dimensions)
+				for (Block base : bases)
+					place(ore, dimension, base, dimension == ore[2] && ((List<?>) ore[3]).contains(base));
+	}
+
+	// the table itself: distinct rows, home keys among dimensions, listed blocks among bases,
+	// home ground accepted, and no ore that could be mistaken for an untouched base
+	@Test
+	void table() {
+		Object[][] ores = ores();
+		assertEquals(6, ores.length);
+		for (ResourceKey<Level> dimension : dimensions) {
+			assertTrue(ground.containsKey(dimension), "no ground for " + dimension);
+			assertTrue(bases.contains(ground.get(dimension)), "ground of " + dimension + " is not a base");
+		}
+		Set<Object> features = new HashSet<>();
+		Set<Object> blocks = new HashSet<>();
+		for (Object[] ore : ores) {
+			String row = String.valueOf(ore[1]);
+			assertNotNull(ore[0], row);
+			assertNotNull(ore[1], row);
+			assertTrue(features.add(ore[0]), "feature repeated by " + row);
+			assertTrue(blocks.add(ore[1]), "ore repeated by " + row);
+			assertTrue(dimensions.contains(ore[2]), "home of " + row + " is not among dimensions");
+			List<Block> accepted = (List<Block>) ore[3];
+			assertFalse(accepted.isEmpty(), "rule test of " + row + " lists nothing");
+			assertTrue(accepted.contains(ground.get(ore[2])), "rule test of " + row + " rejects its home ground");
+			for (Block base : accepted)
+				assertTrue(bases.contains(base), base + " listed by " + row + " is not a base");
+			assertFalse(bases.contains(ore[1]), row + " is itself a base");
+		}
+	}
+
 	// an ore whose rule test lists nothing its dimension is made of never appears
 	@Test
 	void oresReplaceTheirDimensionsGround() {
-		// Maps each dimension key to a ground block; get returns null for a key that is missing
-		// here, so each row's home key needs an entry.
-		Map<ResourceKey<Level>, Block> ground = Map.of(Level.f_46428_, Blocks.f_50069_, Level.f_46429_, Blocks.f_50134_, Level.f_46430_, Blocks.f_50259_);
+		// ground holds an entry for every key in dimensions, and table() checks that each row's
+		// rule test lists its home ground.
 		for (Object[] ore : ores())
 			place(ore, (ResourceKey<Level>) ore[2], ground.get(ore[2]), true);
 	}
